A report section that has already shown one report type does not display correctly when it is given data of another type. After a usage-rate report, an on-time report loses the extra text beside its headline, and its month cells can show neither icon nor ring. A value that cannot be read also leaves the previous headline colour or text, or another month's ring, on screen. For the three supported types, a section should look the same whatever it showed before, and an unreadable monthly rate should give an empty ring. Readable values keep their present look.

The section draws three report types through the same handful of views. The headline is a value text with an extra text beside it, and each month cell holds both an icon and a ring, of which one is meant to be seen. The type decides which parts are hidden and which are filled, and that works as long as a given view only ever meets one type.

The trouble is that hiding goes one way. For type 3, setMonth sets monthExtra to GONE, and the branch for types 1 and 2 only colours that text and never makes it visible again. In the grid, type 1 hides the ring and types 2 and 3 hide the icon, and no branch shows the part it needs. Each branch assumes the views are still as the layout made them.

Take a section bound first with type 3 and the headline "0.3", then with type 1 and the headline "2". Under the present lines the first bind shows "30%" in red and hides the extra text. The second writes "2" in red and colours the extra text red as well, but that text is still GONE, so the user sees a bare number. With the new lines the second bind first returns the extra text to its layout visibility, so "2" and its companion both appear in red.

The cells fare worse. A cell drawn for type 3 has its icon hidden. If the grid hands that same cell back for type 1, the ring is hidden too, and the icon resource is set on a view that is already GONE. Only the month label is left. Whether the cell comes back depends on the list adapter's base class, which probably reuses row views in the usual way; the new code should be right whether it does or not.

The same assumption shows up in the failure paths. For types 1 and 2, text that is not an integer is displayed but the colour is left alone. On a fresh view that means the layout's colour; after a "2" it means red, so the look of an unreadable value depends on what came before it. For type 3, a value that does not parse leaves the whole previous text in place, which is worse, because an old percentage then reads as the current one.

For the headline I want every bind to start from one known state. The only state the present code implies is the one the layout provides, since that is what a first bind sees. So I record the value text, both colour lists and the visibility of the extra text right after the views are looked up, before anything has written to them, and restore them at the start of each supported headline draw. A first bind then gives exactly what it gives now, and a later one gives the same as a first.

I prefer recording those values to writing down constants. I could set the text to an empty string and the colour to grey on failure, but that would change what a fresh view shows if the layout carries a placeholder or a different default colour. Colours are kept as ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole.

Another route is to rebuild the grid by setting its adapter again whenever the type changes. That should discard the old cells, but it does nothing for the headline and nothing for a stale ring within one type, where an unreadable rate follows a readable one in the same cell. Making each drawing path state both visibilities covers a change of type directly, and the ring's failure path can be handled right beside it.

The ring needs a decision of its own. Today a null or unparsable rate leaves the ring unchanged, so a cell that last drew "0.756" keeps 75 for a month whose rate is missing. I have nothing like the recorded headline state for a ring, so in that case I set it to 0. A fresh ring most likely starts empty anyway, though the widget's own default still has to be checked. Hiding the ring instead would separate missing from zero, but it would alter the look of the row more than this problem calls for.

Readable rates keep the same arithmetic: parse as a float, multiply by 100, truncate. "0.756" still gives 75, and the headline "0.3" still gives "30%". I keep the setPercent call inside the try, because today anything it throws for an odd value is caught there, and moving it out could turn a printed stack trace into a crash.

On shape, the repayment-rate and usage-rate cells differ only in which getter supplies the string, so one helper can draw both. The headline likewise has only two forms, a count and a rate, and each becomes a small method that begins with the reset. The switches stay and simply choose between them. A class per report type would also work, but for three cases that share most of their drawing it adds more structure than it saves.

setMonth is public, so its behaviour when called directly matters too. A second call with an unreadable value for type 3 now brings back the layout's text instead of keeping the last percentage, which is the one difference such a caller would notice there, along with the colour returning to the layout's for non-integer counts. Type values other than 1, 2 and 3 match no case, and because the reset sits inside the two headline methods rather than ahead of the switch, those values go on leaving the headline untouched.

The order of work inside a headline draw is important. The reset has to come first, and the type 3 path must hide the extra text after it, or the reset would show it again. That hiding also stays outside the try, so an unreadable rate still hides the extra text as it does now. For counts, the text is written before parsing, so a value that is not a number is still displayed as given.

A test should bind one view twice and compare it with a view bound once. The useful pairs are type 3 then type 1, checking that the extra text and the cell icon are visible and the ring is gone; type 1 then type 2, checking the reverse in the cells; "2" then non-numeric text for type 1, checking that the colour is the layout's; and "0.3" then an unreadable value for type 3, checking that "30%" is no longer shown. For a reused cell, a rate of "0.756" followed by null should end with a percent of 0.

@@ -4,12 +4,15 @@
  * binding adapter, which copies a LimitReportBindBean into the views. The bean's type selects how
  * the headline value and each grid cell are drawn: 1 shows an on-time icon, 2 a repayment-rate
  * ring, 3 a usage-rate ring. The grid adapter reads type while binding cells, so setBindData
- * assigns type before it refreshes either adapter.
+ * assigns type before it refreshes either adapter. One view may be bound again with a bean of
+ * another type, and grid cells may be reused between months, so each drawing path sets every
+ * property that another path may have changed.
  */
 package com.jalvira.managecard.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +46,14 @@
      * text and the cell icon or ring unset.
      */
     private int type;
+    /**
+     * State of the headline views as inflated from the layout. Each headline draw starts from it,
+     * so that nothing set for an earlier bean stays behind.
+     */
+    private CharSequence initialMonthText;
+    private ColorStateList initialMonthColors;
+    private ColorStateList initialExtraColors;
+    private int initialExtraVisibility;
 
     public ReportGroupView(Context context) {
         this(context, null);
@@ -68,6 +79,11 @@
         subtitle = (TextView) findViewById(R.id.mc_limit_report_subtitle);
         month = (TextView) findViewById(R.id.mc_limit_report_month);
         monthExtra = (TextView) findViewById(R.id.mc_limit_report_month_extra);
+        // Recorded before any bind writes to these views.
+        initialMonthText = month.getText();
+        initialMonthColors = month.getTextColors();
+        initialExtraColors = monthExtra.getTextColors();
+        initialExtraVisibility = monthExtra.getVisibility();
         monthGrid = (InnerGridView) findViewById(R.id.mc_limit_report_month_data_grid);
         describeList = (InnerListView) findViewById(R.id.mc_limit_report_describe_list);
         monthGrid.setAdapter(monthAdapter = new BaseListAdapter<CardUseReport>(getContext(), R.layout.mc_card_use_month_item) {
@@ -81,28 +97,16 @@
                 switch (type) {
                     case 1:
                         percentView.setVisibility(GONE);
+                        iv.setVisibility(VISIBLE);
                         // "0" selects the not-on-time icon; any other value, including null,
                         // selects the on-time icon.
                         iv.setImageResource("0".equals(item.getIsOnTimeRepayment()) ? R.drawable.mc_report_cu_no : R.drawable.mc_report_cu_yes);
                         break;
                     case 2:
-                        iv.setVisibility(GONE);
-                        try {
-                            // The rate is read as a fraction and truncated: "0.756" gives 75.6 and
-                            // then 75. A null or unparsable value is caught and leaves the ring
-                            // unchanged.
-                            percentView.setPercent((int) (Float.parseFloat(item.getRepaymentRate()) * 100));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRateRing(iv, percentView, item.getRepaymentRate());
                         break;
                     case 3:
-                        iv.setVisibility(GONE);
-                        try {
-                            percentView.setPercent((int) (Float.parseFloat(item.getUseRate()) * 100));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRateRing(iv, percentView, item.getUseRate());
                         break;
                 }
             }
@@ -120,38 +124,70 @@
         switch (type) {
             case 1:
             case 2:
-                this.month.setText(month);
-                try {
-                    // Types 1 and 2 treat the value as an integer count. Above 0, both texts turn
-                    // red; 0 or below, both turn grey. Non-integer text stays shown with its color
-                    // unchanged.
-                    if (Integer.parseInt(month) > 0) {
-                        this.month.setTextColor(Color.parseColor("#F56B5C"));
-                        this.monthExtra.setTextColor(Color.parseColor("#F56B5C"));
-                    } else {
-                        this.month.setTextColor(Color.parseColor("#999999"));
-                        this.monthExtra.setTextColor(Color.parseColor("#999999"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCount(month);
                 break;
             case 3:
-                // Type 3 hides the extra text and shows a percentage: "0.3" becomes "30%". If
-                // parsing fails, the text is not updated.
-                this.monthExtra.setVisibility(GONE);
-                try {
-                    float rate = Float.parseFloat(month);
-                    this.month.setText(((int) (rate * 100)) + "%");
-                    if (rate > 0) {
-                        this.month.setTextColor(Color.parseColor("#F56B5C"));
-                    } else {
-                        this.month.setTextColor(Color.parseColor("#999999"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRate(month);
                 break;
+        }
+    }
+
+    private void resetHeadline() {
+        month.setText(initialMonthText);
+        month.setTextColor(initialMonthColors);
+        monthExtra.setTextColor(initialExtraColors);
+        monthExtra.setVisibility(initialExtraVisibility);
+    }
+
+    /**
+     * Headline of types 1 and 2, an integer count. Above 0, both texts turn red; 0 or below, both
+     * turn grey. Non-integer text is shown in the layout's own colors.
+     */
+    private void showCount(String count) {
+        resetHeadline();
+        month.setText(count);
+        try {
+            int color = headlineColor(Integer.parseInt(count) > 0);
+            month.setTextColor(color);
+            monthExtra.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Headline of type 3, a percentage without the extra text: "0.3" becomes "30%". If parsing
+     * fails, the layout's own text is shown.
+     */
+    private void showRate(String value) {
+        resetHeadline();
+        monthExtra.setVisibility(GONE);
+        try {
+            float rate = Float.parseFloat(value);
+            month.setText(((int) (rate * 100)) + "%");
+            month.setTextColor(headlineColor(rate > 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int headlineColor(boolean positive) {
+        return Color.parseColor(positive ? "#F56B5C" : "#999999");
+    }
+
+    /**
+     * Grid cell of types 2 and 3. The rate is read as a fraction and truncated: "0.756" gives 75.6
+     * and then 75. A null or unparsable value empties the ring, which may still hold the rate of
+     * another month.
+     */
+    private void showRateRing(ImageView iv, CirclePercentView percentView, String rate) {
+        iv.setVisibility(GONE);
+        percentView.setVisibility(VISIBLE);
+        try {
+            percentView.setPercent((int) (Float.parseFloat(rate) * 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+            percentView.setPercent(0);
         }
     }
 
